The tests for the notification manager say that removing by key drops every listener of that key, but the key they remove has only one listener, registered nowhere else. A removal that took just one listener, or that cut a listener off from its other keys, would pass. Nothing checks that a removed listener can register again, or that a listener registered twice under a key is fully gone after one removal. Please extend the tests to cover these cases, so that the scope of a removal is pinned down. All existing checks must stay.

The manager offers two ways to remove: by listener, across all of its keys, and by key, for all of that key's listeners. The class comment states both rules, and removedListenersAreForgotten is where they are meant to be proved. The listener half is covered well enough: removed sits under testKeyA and testKeyB, and kept stays on testKeyA to show that a neighbour survives. The key half is much thinner.

In that test only byKey is registered under testKeyC, and byKey has no other key. The comment above the removal says that every listener of C is dropped, but with a single listener "every" and "the first" mean the same thing. Likewise, because byKey lives on one key only, the test cannot tell a removal that clears the key from one that looks up the key's listeners and forgets them altogether.

Two concrete faults show the gap. Suppose removal by key took out only the first listener. Today the test registers byKey alone on testKeyC, notifies, and finds byKey.keys.size() equal to 0, so it passes. With a second listener on the same key, that listener is still called for testKeyC, its count for that key is 1 where 0 is expected, and the test fails as it should.

Now suppose removal by key dropped the key's listeners everywhere. The present assertions still see 0 for byKey and are satisfied. If the second listener is also registered under testKeyD, and testKeyD is notified after testKeyC has been removed, the correct count for testKeyD is 1 and the faulty manager gives 0. So one additional recorder, alsoOnD, placed on both keys, catches both faults at once.

I prefer a new recorder to putting byKey on testKeyD as well. The existing assertion says that byKey receives nothing at all, and that is a strict check worth keeping. If byKey gained a second key, its total would become 1 and the assertion would have to be rewritten. With alsoOnD carrying the extra registration, every present line keeps its meaning and the new expectations stand beside it.

The new expectations need a count per key, because alsoOnD is called for one of its keys and must not be called for the other. A plain size of 1 would not say which key got through. Recorder already stores each key in call order, so a small countOf method can answer this with Collections.frequency over that list. It only needs one import from java.util, and it reads better in an assertion than checking a size and then the element at index 0.

The second gap is what happens after removal. Nothing here registers a listener again once it has been taken away, though a screen that comes and goes would probably do just that. A separate test suits this better than stretching the existing one, since it has its own sequence: register, remove, register again, notify. It covers both kinds of removal, because each could leave something behind that blocks a later registration.

In that test byListener starts on testKeyA and testKeyB, is removed, and then comes back under testKeyA only. With all keys notified once, I expect 1 call for testKeyA and 0 for testKeyB. The 0 matters: it shows that coming back under one key does not revive the earlier registration under the other. byKey, removed through testKeyC and registered there again, should have exactly 1 call. Both must receive the same message object that was sent, so I check identity with assertSame as well as the counts.

The third gap is in the first test, whose closing lines remove both by listener and then clear testKeyB, with nothing afterwards to confirm the effect. There both has been registered twice under testKeyA, which makes it a good place to ask whether the duplicate survives a single removal. Notifying both keys once more after the clean-up should leave the totals at 2 for both and 1 for other. If a stray duplicate were still held, the total for both would rise to 3.

Clean-up needs care, since the manager is a shared singleton. alsoOnD still has its testKeyD registration when the assertions are done, so it must be removed next to kept, and the new test removes its two recorders at the end. I keep the present habit of cleaning up as the last step of the test. An assertion that fails still skips it, but changing that is a separate matter, and the recorders I add are local to their test.

The class comment should state the sharper rules, namely that a key's listeners keep their other keys and that a removed listener can be registered again, and the comment on the removal step should say the same about C. These expectations follow from the rule the class comment already gives, but the manager's own code has to agree with them, which running the tests still has to confirm. I leave out removing a listener in the middle of a delivery, because nothing here says what should happen then and a test would be inventing a contract.

@@ -3,7 +3,8 @@
  * listeners of that key and passes the message object itself, null included; a key with no
  * listeners does nothing. Registering the same listener twice under one key still gives one call
  * per notify. Removal works by listener, across all of its keys, or by key, for all of that key's
- * listeners. Each test removes what it registered because the manager is a shared singleton.
+ * listeners, which keep their other keys. A listener removed either way can be registered again.
+ * Each test removes what it registered because the manager is a shared singleton.
  */
 package com.dradeno.groovo.manager;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,11 @@
         public void onNotified(String key, BMNotiMessage msg) {
             keys.add(key);
             messages.add(msg);
+        }
+
+        /** Returns how many of the recorded calls came in under the given key. */
+        int countOf(String key) {
+            return Collections.frequency(keys, key);
         }
     }
 
@@ -66,6 +73,13 @@
         // Cleans up by listener and by key so nothing registered here reaches other tests.
         nm.removeNotification(both);
         nm.removeNotification("testKeyB");
+
+        // Nothing is left on either key, not even the second registration under A. The counts are
+        // still those from above: both was called once for each key, other once for B.
+        nm.notify("testKeyA", msg);
+        nm.notify("testKeyB", msg);
+        assertEquals(2, both.keys.size());
+        assertEquals(1, other.keys.size());
     }
 
     @Test
@@ -74,13 +88,16 @@
         Recorder removed = new Recorder();
         Recorder kept = new Recorder();
         Recorder byKey = new Recorder();
+        Recorder alsoOnD = new Recorder();
         nm.register("testKeyA", removed);
         nm.register("testKeyB", removed);
         nm.register("testKeyA", kept);
         nm.register("testKeyC", byKey);
+        nm.register("testKeyC", alsoOnD);
+        nm.register("testKeyD", alsoOnD);
 
         // Removing by listener drops it from both A and B; removing by key drops every listener of
-        // C.
+        // C, but only from C: the one that is also on D stays there.
         nm.removeNotification(removed);
         nm.removeNotification("testKeyC");
         // Not a listener: ignored.
@@ -88,11 +105,44 @@
         nm.notify("testKeyA", null);
         nm.notify("testKeyB", null);
         nm.notify("testKeyC", null);
+        nm.notify("testKeyD", null);
 
         assertEquals(0, removed.keys.size());
         assertEquals(1, kept.keys.size());
         assertEquals(0, byKey.keys.size());
+        assertEquals(0, alsoOnD.countOf("testKeyC"));
+        assertEquals(1, alsoOnD.countOf("testKeyD"));
 
         nm.removeNotification(kept);
+        nm.removeNotification(alsoOnD);
+    }
+
+    @Test
+    public void removedListenersCanRegisterAgain() {
+        BMNotificationManager nm = BMNotificationManager.getInstance();
+        Recorder byListener = new Recorder();
+        Recorder byKey = new Recorder();
+        nm.register("testKeyA", byListener);
+        nm.register("testKeyB", byListener);
+        nm.register("testKeyC", byKey);
+        nm.removeNotification(byListener);
+        nm.removeNotification("testKeyC");
+
+        // The first listener comes back under A only; its removal from B still stands.
+        nm.register("testKeyA", byListener);
+        nm.register("testKeyC", byKey);
+        BMNotiMessage msg = new BMNotiMessage("id", "payload");
+        nm.notify("testKeyA", msg);
+        nm.notify("testKeyB", msg);
+        nm.notify("testKeyC", msg);
+
+        assertEquals(1, byListener.countOf("testKeyA"));
+        assertEquals(0, byListener.countOf("testKeyB"));
+        assertSame(msg, byListener.messages.get(0));
+        assertEquals(1, byKey.countOf("testKeyC"));
+        assertSame(msg, byKey.messages.get(0));
+
+        nm.removeNotification(byListener);
+        nm.removeNotification(byKey);
     }
 }
